Calling `resolveDepositEntry` again while an earlier call is still running leaves both attempts alive. Each attempt goes on to emit its own effect, so one deposit entry can open twice, or open and then close because the older attempt failed late. An outcome that nobody has collected yet also stays queued and reaches the UI ahead of the newer one. A new call should fully supersede the previous attempt, whichever of its two requests is running, so that only the latest attempt decides how the entry opens. A single undisturbed call should behave as it does today.

`resolveDepositEntry` builds a new `DisposableSubscriber` on every call, passes it to `addDisposable` and subscribes it. Nothing in that sequence looks at a subscriber from an earlier call, so two calls close together run two independent attempts. `loadOnlinePayUrl` ends in the same way, which means that the second step of an old attempt is just as free to continue. `DepositTypeFragment` obtains this class through `viewModels()` and calls `resolveDepositEntry()`. The view model normally survives a recreation of the fragment, so a repeated call on the same instance is probably an ordinary event, although I still have to check where in the fragment's lifecycle the call sits.

The second half of the problem is the channel. `_effects` is created with `Channel.BUFFERED`, and its comment says that effects sent before the UI starts collecting wait there. That is right for a single attempt. If the first attempt finishes while nobody collects, however, its effect waits, the second attempt adds another, and the next collector receives both in order. Disposing the old subscriber alone does not help in that case, because the old effect has already left the subscriber.

Take two calls where the first config request is slow and finally fails, while the second reports local opening. Under the present lines the UI gets `NavigateNativeDeposit` from the second attempt and later `DelayFinish` from the first, so a deposit page that has just opened may be told to close. Under the new lines the second call disposes the first subscriber before it requests anything, and `NavigateNativeDeposit` is the only effect. For the other case, suppose that the first attempt has left `DelayFinish` uncollected in the channel and the second one ends in `NavigateNativeDeposit`. Today a collector that starts afterwards receives `DelayFinish` and then `NavigateNativeDeposit`. With the change it receives only `NavigateNativeDeposit`.

I want the latest call to win, rather than ignoring a new call while one is running. Ignoring it would need a flag that is reset on every way out of both requests, and a missed reset would leave the entry unable to open again. It would also do nothing about an effect that is already buffered. Changing the channel to a conflated one is tempting, but then any newer effect overwrites an older one even within a single attempt, and a late failure from an old attempt could replace a good result.

An attempt has two possible requests, so the handle to the running one must cover both. `SerialDisposable` from RxJava fits, because `set` stores the new subscriber and disposes the one it replaces. A small `startEntryRequest` does the `set`, the `addDisposable` call and the subscription for both functions, so neither request can be started without being tracked. The `set` has to come before `subscribe`. If the config request delivered its result synchronously, the pay URL request would start inside that call, and storing the config subscriber afterwards would dispose the pay URL request.

This has one consequence inside a single attempt: when the pay URL request starts, the config subscriber is disposed. By then it has delivered the response that led to the second request, so a normal one-response request loses nothing. If the config stream produced a second response or an error after that point, it would now be ignored instead of starting another pay URL request or emitting `DelayFinish`. That agrees with the aim of one outcome for each attempt.

At the start of `resolveDepositEntry` I dispose the active request first and then empty the channel with `tryReceive` until it reports no success. The order matters, since a request that is still alive could otherwise put an effect back. On a first call `activeRequest` holds nothing and the channel is empty, so both steps do nothing. `tryReceive` needs a reasonably recent kotlinx.coroutines version, which the project probably has, but that should be confirmed in the build.

Some limits remain. An effect that a collector has already taken cannot be recalled, so a call after a completed and collected attempt still produces a second effect, as it does now. The approach also assumes that callbacks and calls to `resolveDepositEntry` share the main thread. `SchedulersTransformer` probably arranges that for the callbacks, but it has to be checked. The comment on `_effects` needs a correction, because waiting effects no longer wait unconditionally.

Tests should use a fake repository with controllable streams. One should call `resolveDepositEntry` twice, fail the first config stream, complete the second and expect a single effect. Another should make the second call while the first attempt's pay URL request is pending, and check that the old URL never arrives. A third should let an attempt finish without a collector, resolve again and expect only the newer effect. A single call for each kind of outcome should confirm that the ordinary path is unchanged.

@@ -4,6 +4,8 @@
  * emits it as a web-render effect. Both requests go through SchedulersTransformer with a
  * DisposableSubscriber that is added via addDisposable before subscribing. Either failure shows a
  * toast and emits DelayFinish. Effects reach the UI through a buffered channel exposed as a flow.
+ * Only the latest attempt counts: resolving again disposes the running request of the previous
+ * attempt and drops the effects that nobody has collected yet.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.opentype
 
@@ -15,6 +17,8 @@
 import com.welvarix.php.yahu.data.source.utils.transformer.SchedulersTransformer
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -28,16 +32,46 @@
 ) : AppViewModel() {
 
     /**
-     * Buffered so that effects sent before the UI starts collecting wait in the channel.
+     * Buffered so that effects sent before the UI starts collecting wait in the channel, until
+     * they are collected or a newer attempt discards them.
      * receiveAsFlow hands each effect to exactly one collector.
      */
     private val _effects = Channel<DepositTypeEffect>(Channel.BUFFERED)
     val effects: Flow<DepositTypeEffect> = _effects.receiveAsFlow()
 
+    /**
+     * The request the current attempt is waiting for, either the config or the online pay URL.
+     * Setting a new request disposes the one it replaces.
+     */
+    private val activeRequest = SerialDisposable()
+
     private fun emitEffect(effect: DepositTypeEffect) {
         // send may suspend, so it runs in a coroutine, which lets the non-suspending Rx callbacks
         // emit effects.
         viewModelScope.launch { _effects.send(effect) }
+    }
+
+    /**
+     * Stops the previous attempt and drops the effects it left uncollected, so that only the
+     * attempt about to start decides how the entry opens.
+     */
+    private fun discardPreviousAttempt() {
+        // Dispose first, so that the old request cannot refill the channel after it is emptied.
+        activeRequest.get()?.dispose()
+        while (_effects.tryReceive().isSuccess) {
+            // Each successful receive drops one stale effect.
+        }
+    }
+
+    private fun <T : Any> startEntryRequest(
+        flowable: Flowable<T>,
+        subscriber: DisposableSubscriber<T>,
+    ) {
+        // Set before subscribing: a synchronous config result starts the pay URL request inside
+        // subscribe, and that later request must stay the active one.
+        activeRequest.set(subscriber)
+        addDisposable(subscriber)
+        flowable.subscribe(subscriber)
     }
 
     private fun loadOnlinePayUrl() {
@@ -57,11 +91,15 @@
                 emitEffect(DepositTypeEffect.DelayFinish)
             }
         }
-        addDisposable(subscriber)
-        flowable.subscribe(subscriber)
+        startEntryRequest(flowable, subscriber)
     }
 
+    /**
+     * Starts a new attempt to decide how the entry opens. It supersedes an attempt that is still
+     * running, whichever of its two requests is in flight.
+     */
     fun resolveDepositEntry() {
+        discardPreviousAttempt()
         val flowable = depositRepository.getDepositConfig()
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<DepositConfigResponse>() {
@@ -82,7 +120,6 @@
                 emitEffect(DepositTypeEffect.DelayFinish)
             }
         }
-        addDisposable(subscriber)
-        flowable.subscribe(subscriber)
+        startEntryRequest(flowable, subscriber)
     }
 }
